The 9.9 to 10.0 migration builds one long SQL literal that repeats itself. The three report link tables differ only in the linked table's name, and the three companion name and role column pairs differ only in their number. A typo in one copy is easy to miss and hard to spot. I want each pattern written once, and the migration must still produce the same schema.

Today `doUpdate` hands one concatenated string to `com.evolute.utils.sql.Update`. Within it, three `create table hs_relatorio_...` blocks have the same shape. Each has an `hs_relatorio_id` column referencing `hs_relatorio(id)`, a second column `hs_<x>_id` referencing `hs_<x>(id)`, and a composite primary key named `hs_relatorio_<x>_pkey`. The only part that changes is `<x>`: `legislacao`, `normalizacao` or `equipamento_medico`. The companion columns follow the same pattern. There are six `alter table hs_relatorio add column` statements in pairs, `acompanhante<n> varchar(256)` followed by `funcao_acompanhante<n> varchar(128)`, for n from 1 to 3. The name appears five times in each table block, so one slip could give a mismatched constraint name or a foreign key to the wrong table, and nothing would flag it.

I will add two private static helpers that return SQL text. `createLinkTable(String target)` builds the whole table block from the suffix. `addCompanionColumns(int count)` loops from 1 to count and appends the two column statements for each number, in the same order as now. The statement in `doUpdate` then reads as a short list of what the migration does. The one-off statements stay inline: `avaliacao_inicial`, the `relatorio_id` column on `hs_relatorio_area`, and the move of `is_plano_actuacao`. I considered a data-driven loop over a table of names inside `doUpdate` itself, but the helpers keep the statement order explicit and keep the method readable. I also keep the companion count as an argument, not a hard-coded loop bound inside the helper, so the call site shows that there are three.

The generated SQL must match what runs today. For `createLinkTable("legislacao")` the result is "create table hs_relatorio_legislacao( ", then "	hs_relatorio_id int4 REFERENCES hs_relatorio(id), ", then "	hs_legislacao_id int4 REFERENCES hs_legislacao(id), ", then "	CONSTRAINT hs_relatorio_legislacao_pkey PRIMARY KEY (hs_relatorio_id,hs_legislacao_id) ", then "); ". That is character for character the current block. For `equipamento_medico` the underscore in the suffix carries through, giving `hs_equipamento_medico_id`, `hs_equipamento_medico(id)` and `hs_relatorio_equipamento_medico_pkey`, again the same as now.

`addCompanionColumns(3)` produces the six statements in the current order, acompanhante1, funcao_acompanhante1, and so on through funcao_acompanhante3. The only text difference is that the last statement now ends in "; " where the literal had ";" with no space before the next `alter table`. PostgreSQL parses both the same way. The remaining statements keep their order, so the NOT NULL `relatorio_id` column and the `is_plano_actuacao` move run after the same prior steps. The comment above the statement stays true: the companion columns are still nullable and `hs_relatorio_area` still needs to be empty.

A test should compare the full string passed to `Update` with the current literal, allowing only that one whitespace difference. Better still, it should run the migration against a 9.9 schema and compare the resulting catalogue. `listChanges`, the version numbers and `toString` are unaffected, and the constructor `UpdateList` uses does not change.

@@ -46,34 +46,41 @@
 		// hs_relatorio_area must be empty when this runs. The companion columns are nullable, so a
 		// report may record fewer than three companions.
 		com.evolute.utils.sql.Update update = new com.evolute.utils.sql.Update(
-				  "create table hs_relatorio_legislacao( "
-				+ "	hs_relatorio_id int4 REFERENCES hs_relatorio(id), "
-				+ "	hs_legislacao_id int4 REFERENCES hs_legislacao(id), "
-				+ "	CONSTRAINT hs_relatorio_legislacao_pkey PRIMARY KEY (hs_relatorio_id,hs_legislacao_id) "
-				+ "); "
-				+ "create table hs_relatorio_normalizacao( "
-				+ "	hs_relatorio_id int4 REFERENCES hs_relatorio(id), "
-				+ "	hs_normalizacao_id int4 REFERENCES hs_normalizacao(id), "
-				+ "	CONSTRAINT hs_relatorio_normalizacao_pkey PRIMARY KEY (hs_relatorio_id,hs_normalizacao_id) "
-				+ "); "
-				+ "create table hs_relatorio_equipamento_medico( "
-				+ "	hs_relatorio_id int4 REFERENCES hs_relatorio(id), "
-				+ "	hs_equipamento_medico_id int4 REFERENCES hs_equipamento_medico(id), "
-				+ "	CONSTRAINT hs_relatorio_equipamento_medico_pkey PRIMARY KEY (hs_relatorio_id,hs_equipamento_medico_id) "
-				+ "); "
+				  createLinkTable("legislacao")
+				+ createLinkTable("normalizacao")
+				+ createLinkTable("equipamento_medico")
 				+ "alter table hs_relatorio add column avaliacao_inicial boolean; "
-				+ "alter table hs_relatorio add column acompanhante1 varchar(256); "
-				+ "alter table hs_relatorio add column funcao_acompanhante1 varchar(128); "
-				+ "alter table hs_relatorio add column acompanhante2 varchar(256); "
-				+ "alter table hs_relatorio add column funcao_acompanhante2 varchar(128); "
-				+ "alter table hs_relatorio add column acompanhante3 varchar(256); "
-				+ "alter table hs_relatorio add column funcao_acompanhante3 varchar(128);"
+				+ addCompanionColumns(3)
 				+ "alter table hs_relatorio_area add column relatorio_id int4 REFERENCES hs_relatorio(id) NOT NULL; "
 				+ "alter table hs_posto_medida drop column is_plano_actuacao;"
 				+ "alter table hs_relatorio_posto_medida add column is_plano_actuacao boolean; "
 		);
 		
 		executer.executeQuery(update);
+	}
+
+	// Builds the link table hs_relatorio_<target>, keyed by the report and hs_<target>.
+	private static String createLinkTable(String target)
+	{
+		String table = "hs_relatorio_" + target;
+		String column = "hs_" + target + "_id";
+		return "create table " + table + "( "
+				+ "	hs_relatorio_id int4 REFERENCES hs_relatorio(id), "
+				+ "	" + column + " int4 REFERENCES hs_" + target + "(id), "
+				+ "	CONSTRAINT " + table + "_pkey PRIMARY KEY (hs_relatorio_id," + column + ") "
+				+ "); ";
+	}
+
+	// Adds the name and role columns for companions 1 to count on hs_relatorio.
+	private static String addCompanionColumns(int count)
+	{
+		StringBuilder sql = new StringBuilder();
+		for(int i = 1; i <= count; i++)
+		{
+			sql.append("alter table hs_relatorio add column acompanhante" + i + " varchar(256); ");
+			sql.append("alter table hs_relatorio add column funcao_acompanhante" + i + " varchar(128); ");
+		}
+		return sql.toString();
 	}
 
 	@Override
